Working out the element type of a list field only succeeds when the field's first generic argument is a plain class. Fields such as List<? extends Foo>, List<List<Foo>>, List<T>, or a class that extends ArrayList<Foo> end in a ClassCastException, and a list class with several type parameters can report the wrong one. We want the real element class for all these declarations, using the bound for wildcards and type variables, so Object when there is none. Plain List<Foo> fields must resolve as today, and raw lists must still fail with ClassCastException.

The present getListElementType makes two assumptions about a field. It casts field.getGenericType() to ParameterizedType, and it casts the first actual type argument to Class. Both hold for a field declared List<Foo>, and neither holds in general. The first cast fails whenever the declaration carries no angle brackets, and the second fails whenever the argument is anything richer than a plain class. In both cases the caller gets a ClassCastException about reflection types, which says little about the field that caused it.

The first cast is too strict for a class like Names extends ArrayList<String>. A field of type Names has a generic type that is simply the Class object for Names, so the cast fails, although the element type is recorded perfectly well one level up. The reader calls isListType on a type, builds an instance of it with newInstance when it is not an interface, and calls getListElementType on a field, so concrete list subclasses are probably a case it means to support.

There is also a quieter fault: taking argument zero assumes that the first parameter of the declared class is the list's element. Take Page<K, T> extends ArrayList<T> and a field declared Page<Integer, Foo>. The present lines return Integer, with no exception at all, and a reader would then presumably build elements of the wrong class. That is worse than failing, so I want the answer to come from List's own argument and not from whatever happens to stand first on the field.

The approach is therefore to climb from the declared type to java.util.List and read the argument there. A recursive findListArgument does this: it goes through getGenericSuperclass and getGenericInterfaces, and when a supertype answers with one of the current class's own type variables, it swaps in the argument at the same position. For Names, List answers with its argument E as AbstractList declares it, that becomes the E of ArrayList, and that in turn becomes String. For Page<Integer, Foo> the variable T sits at position one, so the result is Foo.

I considered just loosening the two casts, for example by looking at getGenericSuperclass once when the field is not parameterized. That would cover Names but not a class two levels below ArrayList, and it would leave the Page case wrong. Carrying a map of variable bindings down the hierarchy would also work, but substituting on the way back up needs no extra state and keeps each step local to one class. The walk visits each supertype at most a few times, which I consider acceptable for reflection code of this kind.

Once the argument is known it still has to become a Class, since that is the return type. The helper toClass takes a Class as it is, the raw type of a parameterized type, the bound of a wildcard or type variable, and the matching array class for a generic array. List<? extends Foo> throws today and gives Foo afterwards. For List<? super Foo> I use the lower bound, because Foo is the class known to fit into such a list; the upper bound would only say Object. List<?> and a List<T> with an unbounded T do give Object, which is all the declaration promises.

Raw lists deserve care. A raw ArrayList field must not quietly turn into a list of Object just because its variable E has Object as a bound. So findListArgument returns null as soon as the number of arguments differs from the number of type parameters, which covers raw List and raw ArrayList alike. getListElementType then throws a ClassCastException itself, so the exception type stays as it is now, while the message names the field instead of an internal reflection class.

Parameterized declarations for which the walk finds nothing also work today: Collection<Foo> gives Foo. I keep that through a fallback to the first actual argument when findListArgument returns null and the field's type is a ParameterizedType. The same fallback serves a class Bag<T> that extends raw ArrayList, where a Bag<Foo> field still resolves to Foo. The signature getListElementType(Field) stays put, so the call in the reader compiles unchanged.

Two limits remain. List<List<Foo>> now resolves to List, but a Class cannot carry the inner Foo, so whether the reader can do something useful with that interface still has to be checked separately. And a class Rows<T> extends ArrayList<T[]> used as Rows<String> gives Object[] and not String[], because only a bare variable is replaced by its argument. Both threw or gave a misleading class before, so neither is a step back, and full substitution inside nested types seems more machinery than this helper needs.

A test should use a small holder class with one field per declaration and compare the returned class: List<Foo> and ArrayList<Foo> as the unchanged cases, then Names, Page<Integer, Foo>, both wildcard directions, List<?>, List<List<Foo>> and Collection<Foo>. It should also pin that raw List and raw ArrayList fields raise ClassCastException, since that is the behaviour most easily lost if the argument count check is ever simplified away.

@@ -1,16 +1,21 @@
 /*
  * Reflection helpers for the reader and writer. They create instances with or without a usable
- * constructor, find a list field's element type, and test whether a class implements List. The
- * Unsafe handle used for constructor-less allocation is looked up on first use and kept in static
- * fields.
+ * constructor, find a list field's element type by following its declared type up to List, and
+ * test whether a class implements List. The Unsafe handle used for constructor-less allocation is
+ * looked up on first use and kept in static fields.
  */
 package com.meituan.mars.android.collector.utils.Json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 class Utils {
@@ -19,11 +24,17 @@
     public static Method allocateInstanceMethod = null;
 
     public static Class getListElementType(Field field) {
-        // Takes the first generic argument, e.g. Foo for a List<Foo> field. A raw List field is
-        // not a ParameterizedType, so the cast throws ClassCastException.
-        ParameterizedType type = (ParameterizedType) field.getGenericType();
-        Class clazz = (Class) type.getActualTypeArguments()[0];
-        return clazz;
+        Type declared = field.getGenericType();
+        Type element = findListArgument(declared);
+        if (element == null && declared instanceof ParameterizedType) {
+            // List's own argument is unknown, e.g. for Collection<Foo>. Take the first one given.
+            element = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        }
+        if (element == null) {
+            // A raw List field names no element type.
+            throw new ClassCastException("no list element type: " + field);
+        }
+        return toClass(element);
     }
 
     public static Object newInstance(Class type) {
@@ -75,6 +86,52 @@
         }
     }
 
+    // Climbs from type to List and returns List's generic argument, or null if List is not reached
+    // or a generic class is used raw on the way.
+    private static Type findListArgument(Type type) {
+        Class raw = toClass(type);
+        Type[] arguments = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        TypeVariable[] variables = raw.getTypeParameters();
+        if (arguments.length != variables.length) {
+            return null;
+        }
+        if (raw == List.class) {
+            return arguments[0];
+        }
+        Type superType = raw.getGenericSuperclass();
+        Type found = superType == null ? null : findListArgument(superType);
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findListArgument(interfaces[i]);
+        }
+        // A supertype may answer with a type variable of this class. Put its argument in place.
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(found)) {
+                return arguments[i];
+            }
+        }
+        return found;
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            return toClass(lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable) type).getBounds()[0]);
+        }
+        Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+        return Array.newInstance(component, 0).getClass();
+    }
+
     public static boolean isListType(Class type) {
         boolean fret = false;
         // Only interfaces that each class names directly are checked, recursing up the superclass
